On the snail trail map, the green start pin and red end pin are tied to the first and last positions of the server's array, not to the first and last points that are actually drawn. If either end of the response has no usable lat/lng, that pin never appears, even though the line is drawn. When nothing is plotted at all, such as an empty result, the camera is still sent to a frame built from placeholder values instead of staying where it is. The start and end pins and the camera framing should follow only the points that were really plotted, in both the two-hour and the dated view.

Today createMarker does two jobs. It widens the shared latitudeMin/Max and longitudeMin/Max bounds, and it decides pins from the array index it is given. It increments i, draws the green pin when i is 1, and draws the red pin when i equals response_last.body().getAsJsonArray().size(). Callers only reach createMarker for elements whose lat and lng pass the usability check. So the index test and the plotting test are two different things. The green pin needs element 0 to be usable, and the red pin needs the final element to be usable. Neither condition says anything about the points the line is actually drawn through.

Take a three-element response with (10, 120), (11, 121) and an element whose lat is JSON null. Element 0 gives i = 1 and a green pin. Element 1 gives i = 2, which is not 3, so it gets no pin. The third element never reaches createMarker. The line runs from (10, 120) to (11, 121) and has no end pin. Reversing the problem: with a response of [null, (10, 120), (12, 118)], element 1 gives i = 2 and no pin, and element 2 gives i = 3 and a red pin. The trail has an end but no start.

The second weakness is the framing. After parsing, both response handlers build LatLngBounds from the min and max corners without asking whether anything was plotted. The two-hour handler's comment admits this: "If nothing was plotted, the untouched sentinel values are what the builder receives." This happens for an empty array and for an array where every element lacks coordinates. The builder then gets LatLng(1000, 1000) and LatLng(-1000, -1000). The maps LatLng type clamps latitude to ±90 and wraps longitude, so the camera animates to a pole-to-pole frame that has nothing to do with the vehicle. The dated handler has the same block, with 50 px padding instead of 70.

Both problems come from the same root. The code infers "first plotted" and "last plotted" from array positions and from "were the sentinels replaced", instead of recording the plotted points directly. I want createMarker to keep widening the bounds and also remember the points themselves. It will build an unstyled MarkerOptions for the point, with position, anchor, title and snippet as today but no icon. It stores that as firstPin only while firstPin is still null, and always stores it as lastPin. A new private drawTrailEnds runs once after the loop, next to addPolyline in each handler. It adds firstPin with the pin_green icon and, if lastPin is a different object, adds lastPin with pin_red. A single plotted point makes firstPin and lastPin the same object, so it gets only the green pin. That matches today's single-element case, where the first branch wins. When firstPin is null, drawTrailEnds does nothing.

The camera guard then becomes simple. Each handler frames the bounds only when firstPin is non-null, because that is exactly the condition under which createMarker has replaced all four sentinels. When nothing was plotted, the map keeps its current view, either the fixed zoom-6 start view or whatever the user was looking at. That is more honest than a world frame.

I considered an alternative: keep drawing pins inside createMarker but pre-scan the array for the indices of the first and last usable elements. That would mean duplicating the long usability condition in both handlers, and it would still leave response_last doing hidden work. Another option is to read the points back from the PolylineOptions after the loop. But that loses the location and remarks the pins carry as title and snippet, and it calls into the options object in a way the file does not use today. Recording the MarkerOptions as the points are plotted keeps the title and snippet and needs no second pass.

Both fetch methods have to reset firstPin and lastPin alongside the bounds sentinels. Otherwise a dated search after a two-hour one would reuse the old start pin. getDataFromServer already resets the list and bounds at the top, and getDataFromServerWithDate resets the bounds, so the pin reset goes in the same places. The fallback from the dated handler's catch block goes through getDataFromServer, so it is covered too. A nice side effect is that pins are no longer added halfway through the dated loop. If parsing throws partway, no stray start pin is left before the fallback runs.

Several comments become false and need mending. The field comment on response_last says createMarker reads the array size from it, and so does the comment at its assignment in the two-hour handler. The comment at the two-hour createMarker call says the index chooses the green or red pin. The createMarker javadoc talks about marking the first and last points. I keep createMarker's public signature, including i, and document that the pins no longer depend on it, because something outside may still call it. The info-window listener stays where it is.

A test should pin down four cases. For [(10,120),(11,121),null-lat], the polyline has two points, a green marker sits at (10,120) and a red one at (11,121). For [null,(10,120),(12,118)], green is at (10,120) and red at (12,118), and the bounds span latitude 10 to 12 and longitude 118 to 120. A single usable point gives exactly one marker. An empty array leaves the camera where it was and adds no markers or polyline. Both the two-hour and the dated paths should be exercised, since each handler carries its own copy of the loop. Existing checks that wait for exactly one polyline still hold, because addPolyline is still called once per non-empty response.

@@ -137,6 +137,12 @@
     double longitudeMin = 1000;
     double latitudeMax = -1000;
     double longitudeMax = -1000;
+    /**
+     * Unstyled pins for the first and last points of the current response that had usable
+     * coordinates; createMarker fills them and drawTrailEnds gives them their colours. Both are
+     * null until a point is plotted, and both fetch methods must reset them before parsing.
+     */
+    MarkerOptions firstPin, lastPin;
     ProgressDialog pDialog;
     /**
      * The one highlight marker dropped when a list row is tapped; kept so it can be removed before
@@ -150,8 +156,7 @@
      */
     ArrayList<HashMap<String,String>> snailtrail = new ArrayList<>();
     /**
-     * createMarker reads this to find the array size for the red end pin, so it must be set before
-     * the parsing loop starts.
+     * The latest response from either fetch method, set before its parsing loop starts.
      */
     Response<JsonElement> response_last;
     String time2;
@@ -425,11 +430,12 @@
      * Loads the trail of the last two hours and plots it.
      */
     public void getDataFromServer(){
-        // Starts from an empty list and sentinel bounds, so each call draws a fresh trail rather
-        // than adding to the last one.
+        // Starts from an empty list, sentinel bounds and no end pins, so each call draws a fresh
+        // trail rather than adding to the last one.
         snailtrail.clear();
         latitudeMin = longitudeMin = 1000;
         latitudeMax = longitudeMax = -1000;
+        firstPin = lastPin = null;
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         currentDateAndTime = sdf.format(new Date());
         // The window is now minus 7200 s × 1000 ms = 7,200,000 ms, two hours; the product fits in
@@ -463,7 +469,7 @@
                 if (response.body() == null) {
                     return;
                 }
-                // Stored before the loop because createMarker reads the array size from it.
+                // Kept as the latest response before the loop starts.
                 response_last = response;
                 PolylineOptions rectLine;
                 rectLine = new PolylineOptions();
@@ -569,8 +575,8 @@
                             Double lngs = Double.parseDouble(lngz);
 
                             rectLine.add(new LatLng(latss, lngs));
-                            // Passes the 0-based index; createMarker turns it into a position to
-                            // choose the green start or red end pin.
+                            // createMarker widens the bounds and records the point as a candidate
+                            // for the start or end pin.
                             createMarker(i, latss, lngs, loc, rem);
                             // Only the last array element sets latitude and longitude, and only
                             // when it has coordinates.
@@ -582,8 +588,9 @@
                         }
                     }
                     // Added once, after every point is collected, so the whole route is one
-                    // polyline.
+                    // polyline, followed by the start and end pins of the plotted points.
                     mMapSnailTrail.addPolyline(rectLine);
+                    drawTrailEnds();
                 }
                 else if(response.body().getAsJsonArray().size()==0){
                      Toast.makeText(getContext(),"No Data to display.", Toast.LENGTH_SHORT).show();
@@ -594,14 +601,17 @@
                         pDialog.dismiss();
                     }
                 }
-                // Frames the min/max corners from createMarker. If nothing was plotted, the
-                // untouched sentinel values are what the builder receives.
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(new LatLng(latitudeMin,longitudeMin));
-                builder.include(new LatLng(latitudeMax,longitudeMax));
-                LatLngBounds bounds = builder.build();
-                // 70 px padding keeps the end pins off the screen edges.
-                mMapSnailTrail.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 70));
+                // Frames the min/max corners from createMarker only when at least one point was
+                // plotted; otherwise the bounds still hold the sentinels, so the map keeps its
+                // current view instead.
+                if (firstPin != null) {
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    builder.include(new LatLng(latitudeMin,longitudeMin));
+                    builder.include(new LatLng(latitudeMax,longitudeMax));
+                    LatLngBounds bounds = builder.build();
+                    // 70 px padding keeps the end pins off the screen edges.
+                    mMapSnailTrail.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 70));
+                }
             }
 
             @Override
@@ -629,8 +639,9 @@
 
     }
     /**
-     * Extends the trail bounds by the point and marks the first and last points
-     * @param i
+     * Extends the trail bounds by the point and records it as the start pin when it is the first
+     * plotted point and as the end pin in every case; drawTrailEnds places both after the loop
+     * @param i index of the point in the response array; the pins do not depend on it
      * @param latz
      * @param lngz
      * @param loc
@@ -652,30 +663,18 @@
         if (lngz > longitudeMax) {
             longitudeMax = lngz;
         }
-        // Turns the 0-based index into a 1-based position: index 0 gives 1 (green start), and
-        // index n-1 gives n, the array size (red end). With a single element only the green pin is
-        // drawn, because the first branch wins.
-        i++;
-
-        if (i == 1) {
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.pin_green);
-            mMapSnailTrail.addMarker(new MarkerOptions()
-                    .position(new LatLng(latz, lngz))
-                    .anchor(0.5f, 0.5f)
-                    .title(loc)
-                    .snippet(rem)
-                    .icon(icon)
-            );
-        } else if (i == response_last.body().getAsJsonArray().size()) {
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.pin_red);
-            mMapSnailTrail.addMarker(new MarkerOptions()
-                    .position(new LatLng(latz, lngz))
-                    .anchor(0.5f, 0.5f)
-                    .title(loc)
-                    .snippet(rem)
-                    .icon(icon)
-            );
+        // Builds the pin for this point without an icon. The first plotted point keeps the start
+        // pin and every plotted point replaces the end pin, so elements without coordinates at
+        // either end of the array cannot hide the start or end pin.
+        MarkerOptions pin = new MarkerOptions()
+                .position(new LatLng(latz, lngz))
+                .anchor(0.5f, 0.5f)
+                .title(loc)
+                .snippet(rem);
+        if (firstPin == null) {
+            firstPin = pin;
         }
+        lastPin = pin;
         // Set again on every call; tapping any info window simply closes it.
         mMapSnailTrail.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
@@ -685,11 +684,29 @@
         });
     }
 
+    /**
+     * Adds the green start pin and, when more than one point was plotted, the red end pin. A
+     * single plotted point gets only the green pin; nothing is added when no point was plotted.
+     */
+    private void drawTrailEnds() {
+        if (firstPin == null) {
+            return;
+        }
+        BitmapDescriptor green = BitmapDescriptorFactory.fromResource(R.drawable.pin_green);
+        mMapSnailTrail.addMarker(firstPin.icon(green));
+        if (lastPin != firstPin) {
+            BitmapDescriptor red = BitmapDescriptorFactory.fromResource(R.drawable.pin_red);
+            mMapSnailTrail.addMarker(lastPin.icon(red));
+        }
+    }
+
     //Services/////////////////////
     private void getDataFromServerWithDate() {
-        // Resets only the bounds; callers must clear snailtrail and the map before calling.
+        // Resets only the bounds and end pins; callers must clear snailtrail and the map before
+        // calling.
         latitudeMin = longitudeMin = 1000;
         latitudeMax = longitudeMax = -1000;
+        firstPin = lastPin = null;
         ///////////OKHTTP LOG//////////////
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -823,6 +840,7 @@
                             }
                         }
                         mMapSnailTrail.addPolyline(rectLine);
+                        drawTrailEnds();
                     } else if(response.body().getAsJsonArray().size()==0){
                         // Sets the static activity to the current host activity before the toast.
                         activity =getActivity();
@@ -832,12 +850,15 @@
                             pDialog.dismiss();
                         }
                     }
-                // Fits the camera to the bounds built by createMarker during the loop.
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(new LatLng(latitudeMin, longitudeMin));
-                builder.include(new LatLng(latitudeMax, longitudeMax));
-                LatLngBounds bounds = builder.build();
-                mMapSnailTrail.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+                // Fits the camera to the bounds built by createMarker during the loop, only when
+                // at least one point was plotted; otherwise the current view is kept.
+                if (firstPin != null) {
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    builder.include(new LatLng(latitudeMin, longitudeMin));
+                    builder.include(new LatLng(latitudeMax, longitudeMax));
+                    LatLngBounds bounds = builder.build();
+                    mMapSnailTrail.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+                }
                 } catch (Exception e) {
                     // The message points the user elsewhere for large ranges, then the two-hour
                     // fetch runs. That fetch clears the list and bounds itself, but not overlays
